Tapping the voice clip of a dynamic post can do the opposite of what the user asks. Whether a tap plays or stops depends only on a state kept on the row's view, with no regard for which post that state came from. If the view is reused for another post while it is still marked as playing, the first tap on the new post is taken as a stop, and its clip needs a second tap. A tap should stop playback only when that row is playing its own post's clip, and start it otherwise. Ordinary play, stop and row switching must stay as they are.

The play or stop decision in onClick is a single comparison. If view.tag equals "播放", the tap goes to the else branch, which turns channel playback and local audio back on and tags the view "停止". Any other tag, including null, starts playback. The tag says that the view is playing something, but it does not say what.

That would be enough if a view belonged to one post for its whole life, but list rows are recycled. DynamicListAdapter sets a new VoicePlayClickListener, carrying the post's own data, on the rlPlayAudio view of a holder. The listener therefore follows the post, while the tag follows the view. After a rebind, the two can describe different posts, and the condition never compares them.

Take a view that starts the clip "a.mp3" and gets the tag "播放". The user scrolls, and the same view is bound to a post whose voiceUrl is "b.mp3". Under the present lines, a tap on that row finds "播放", enters the else branch and leaves the tag at "停止", so "b.mp3" does not start. Only a second tap plays it. This holds unless the adapter clears the tag while binding, which still has to be checked. Even if it does, the decision should not rest on every bind path remembering to do so.

The cause is a missing piece of state, so I want to record which clip the view was started for. When playback begins, the listener stores data.voiceInfo?.voiceUrl in a keyed tag on the view, next to the plain tag. The new condition asks two things: whether the plain tag is "播放", and whether the stored URL equals the URL of the post that the listener holds now. With the example above, the stored value is "a.mp3" and the current one is "b.mp3", so the tap starts "b.mp3" straight away and stores that URL instead.

I keep the plain tag with its two values rather than replacing it with the URL. DynamicVoiceCallback takes this listener and the view, so it probably writes the same tag when a clip ends, and other code may read it. A keyed tag sits beside it without changing its meaning. The key has to be an application resource id, and R.id.voiceSvga is one that the code already uses, so no new resource is needed. Whether anything else uses that id as a tag key on this view has to be checked, although it is unlikely.

I compare URLs rather than DynamicData instances. A list refresh probably creates new objects for the same posts, and an identity check would then turn a legitimate stop into a restart. The URL is also the value handed to playAudio, so it names the clip that was actually requested. An empty URL cannot confuse the comparison, because the surrounding guard already skips both branches in that case.

Leaving the playing state now means clearing two tags, and the present code leaves it in two places: when another row takes over, and when the user stops the current row. Both places write "停止", show voiceLine, hide voiceSvga, stop its animation and restore icon_audio_stop, each with its own copy of the statements. Adding the second tag to both copies would make it easy for them to drift apart, so I move the whole stopped state into one private function. The order of the view calls shifts slightly, but they all run in the same click, and the resulting tag, visibility and icon are the same.

The recycled case also touches adapter.rootView, since the remembered view and the tapped view are the same object. The reset is skipped for it, as it is today whenever the two are equal, and that is right here: the rest of the play branch sets this view up for the new clip. When the views differ, the remembered one still goes back to the stopped state before rootView is reassigned.

If a callback writes only the plain tag when a clip finishes, the old URL stays stored on the view. That does no harm, because both conditions must hold: with "停止" in the plain tag, the next tap plays again. One limit remains: a recycled row may still show the old icon until it is tapped, and that can only be corrected where the row is bound.

A test should tap one view twice with the same data and expect "播放" and then "停止". It should then tag a view by playing "a.mp3", attach a listener for "b.mp3" to that view, tap once and expect playAudio to receive "b.mp3" with the tag still "播放". A further tap should give "停止". A last case should play in one view and then in another, and check that the first is tagged "停止" and has no stored URL.

@@ -1,5 +1,7 @@
 /*
- * Toggles playback of a dynamic post's voice clip, keeping the state in the tapped view's tag.
+ * Toggles playback of a dynamic post's voice clip, keeping the state in the tapped view's tag. The
+ * URL of the clip is kept in a second tag, keyed by R.id.voiceSvga, because a recycled view may be
+ * bound to another post while its state still says that it is playing.
  * Starting playback resets any other row remembered in the adapter's rootView, registers a
  * DynamicVoiceCallback, plays the URL and mutes Agora playback and local audio. It also swaps the
  * static voiceLine for an SVGA animation decoded from assets. Stopping undoes these steps on the
@@ -24,7 +26,7 @@
 import unnamed.AgoraEngineManager
 
 /**
- * 动态语音播放/停止点击监听，view 的 tag 记录当前状态
+ * 动态语音播放/停止点击监听，view 的 tag 记录当前状态，带 key 的 tag 记录所播放的语音地址
  */
 class VoicePlayClickListener(
     internal val adapter: DynamicListAdapter,
@@ -41,24 +43,16 @@
         // they were.
         if (!TextUtils.isEmpty(data.voiceInfo?.voiceUrl)) {
 
-            // Any tag other than "播放" starts playback, including null. For example, a fresh row
-            // has a null tag, so its first tap plays and sets "播放", and the second tap stops it.
-            if (!TextUtils.equals("播放", view.tag as? String)) {
-                // Only one row shows the playing state at a time. The previously playing view gets
-                // the "停止" tag, its line shown, its animation hidden and the stop icon back.
-                if (adapter.rootView != null && adapter.rootView != view) {
-                    adapter.rootView?.tag = "停止"
-                    val oriOper = adapter.rootView?.findViewById<ImageView>(R.id.ivOper)
-                    val oriVoiceLine = adapter.rootView?.findViewById<View>(R.id.voiceLine)
-                    oriVoiceLine?.apply {
-                        visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+            // Playback starts unless this view is already playing this post's clip. For example, a
+            // fresh row has a null tag, so its first tap plays and the second tap stops it. A view
+            // recycled from a playing row holds another clip's URL, so its first tap plays too.
+            if (!isPlayingOwnClip(view)) {
+                // Only one row shows the playing state at a time, so the previously playing view
+                // goes back to the stopped state.
+                adapter.rootView?.let { previous ->
+                    if (previous != view) {
+                        showStopped(previous)
                     }
-                    adapter.rootView?.findViewById<SVGAImageView>(R.id.voiceSvga)?.apply {
-                        visibility = View.GONE
-                        stopAnimation()
-                    }
-                    oriOper?.setImageResource(R.drawable.icon_audio_stop)
                 }
                 // Remembering this view lets a later tap on a different row reset it.
                 adapter.rootView = view
@@ -76,6 +70,7 @@
                 ivOper.setImageResource(R.drawable.icon_voice_pause)
                 VoicePlayerManager.getInstance().playAudio(data.voiceInfo?.voiceUrl, true)
                 view.tag = "播放"
+                view.setTag(R.id.voiceSvga, data.voiceInfo?.voiceUrl)
                 // Agora channel playback and local audio stay off while the clip plays. The stop
                 // branch below turns them back on, and so does VoiceSvgaCallback.onError.
                 AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
@@ -95,15 +90,30 @@
                     .enablePlayChannel(true)
                 AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
                     .enableLocalAudio(true)
-                view.tag = "停止"
-                ivOper.setImageResource(R.drawable.icon_audio_stop)
-                voiceLine.apply {
-                    visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                }
-                voiceSvga?.stopAnimation()
-                voiceSvga?.visibility = View.GONE
+                showStopped(view)
             }
         }
     }
+
+    // The "播放" tag alone is not enough, since it may come from the post bound to the view before.
+    private fun isPlayingOwnClip(view: View): Boolean {
+        val playingUrl = view.getTag(R.id.voiceSvga) as? String
+        return TextUtils.equals("播放", view.tag as? String) &&
+            TextUtils.equals(data.voiceInfo?.voiceUrl, playingUrl)
+    }
+
+    // Clears both tags' playing state, shows the line, hides the animation and restores the icon.
+    private fun showStopped(target: View) {
+        target.tag = "停止"
+        target.setTag(R.id.voiceSvga, null)
+        target.findViewById<ImageView>(R.id.ivOper)?.setImageResource(R.drawable.icon_audio_stop)
+        target.findViewById<View>(R.id.voiceLine)?.apply {
+            visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+        }
+        target.findViewById<SVGAImageView>(R.id.voiceSvga)?.apply {
+            visibility = View.GONE
+            stopAnimation()
+        }
+    }
 }
